The group membership test reads only the first 50 members of a group, so its checks that ada is not a member would pass for a larger group even when she is one. The checks also look at ada alone: a join or leave that disturbed other members would go unnoticed, and nothing confirms that membership stays put while the leave dialog or the group's rules still await an answer. The test should judge by the complete member list, notice unintended changes to other members when joining and leaving, and check membership at those two unanswered points.

The helper `members` asks the service for page 1 with 50 entries and returns whatever ids come back. Its own comment admits that a member beyond the first 50 wouldn't be found. For a check that ada is present this limit fails loudly, but for a check that she is absent it fails silently: not being on the first page is taken for not being in the group. The join and leave test leans on absence twice, at the start and after leaving, so that is where the limit does harm.

Take a group of 60 members with ada listed 57th. At present `members` gives 50 ids, `contains(JobRun.ADA)` is false, and the opening `assertFalse` passes although she already belongs. The wait after leaving would be satisfied by its first look for the same reason, whether or not the leave did anything. With every page read, page 1 gives 50 ids and page 2 gives 10, the set holds 60, and `contains` is true, so the opening assertion fails as it should.

Raising the page size is the smaller alternative, but it only moves the point where absence becomes unreliable, and the service may well have its own upper bound on a page. Paging until the list ends removes the limit. I keep 50 per page, now as `PAGE_SIZE`, because the loop needs the same number twice: once in the request and once to recognise the last page.

The stopping rule needs some care. A page with fewer than 50 people is the last one, so a small group still costs a single read, which matters because `members` is called inside polling waits. When the member count is an exact multiple of 50, the last real page is full and one more is requested. An empty array there is short and ends the loop. If the service answers with its final page again instead, nobody on it is new, and that ends the loop too. So each further round needs at least one unseen id, and the loop cannot run forever over a finite list.

What I still have to check is how `getGroupMembers` and `getPersonList` answer a page past the end. The loop expects an array, as the present code does for page 1. A null list or an error there would surface as a failure of the test and not as a wrong pass, and it could only arise for a group whose size is an exact multiple of 50. The groups used here are probably far smaller, so I don't add handling for an answer I haven't confirmed.

Collecting into a set suits both needs. `Set.add` tells me directly whether a page brought anyone new, and set equality ignores order, so comparing two readings doesn't depend on how the service sorts members. `LinkedHashSet` keeps the order in which they arrived, which makes a failure message easier to read. The single-page request goes into its own small method, because the lambda has to capture the page number and a loop counter that changes cannot be captured, whereas a parameter can.

The second gap is that the checks look only at ada. Suppose the group starts with members a, b and c, and joining stores a, c and ada, losing b. The present wait sees ada and is content. I want the reading from before the click kept as `before`, and `joined` built from it by adding ada. After the join the whole list must equal `joined`, which fails in this example because b is missing. After the leave it must equal `before`, so a leave that takes somebody else along is caught as well.

I keep the existing waits on `contains` and put the equality checks after them. Polling on equality alone would turn a wrong list into a timeout, whereas an `assertEquals` after the wait names both lists. The service's change arrives some time after the click, so the wait has to come first in any case. This assumes nothing else alters the group during the test, which is probably true since the test drives the only account at work.

The comment before the leave click says that the confirm dialog is needed before anything is sent, yet the code goes straight on to `confirmDialog` and never looks. A leave sent directly by the click would go unnoticed if the dialog still appeared. Reading the members between the click and the confirmation and requiring ada to be among them pins that down. `assertTrue` on her id is enough here, because the full list has already been compared just before and is compared again after the leave.

The rules step has the same shape. Once "Be kind." shows, the yes button is what accepts the rules and sends the request, so at that moment she must not be a member. An `assertFalse` between the two states this, and it also gives the refusal case a known state before acceptance, so a later absence is not left unexplained.

These two in-between checks are single readings, so a request wrongly sent but still under way could slip past them. Waiting a fixed time to rule that out would slow each run and still prove little. In the leave case a premature request that reaches the service before the reading fails the assertion, which is more than the present lines can detect, and I think that is a fair price for one extra read.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Job 35: on the group screen ada joins "Garden Birds" with its join button, then leaves it from
@@ -36,23 +36,41 @@
 public class GroupMembershipJobTest {
     private static final String BIRDS = "30002@N01", INVITE_ONLY = "30003@N01";
 
-    /** The members the service lists for the group. */
-    private static List<String> members(String groupId) throws InterruptedException {
-        // Only page 1 of 50 members is read, so a member beyond the first 50 wouldn't be found.
-        FlickrPerson[] people = JobScreens.read(l -> JobScreens.flickr().getGroupMembers(groupId, 1, 50, l),
+    /** How many members are asked for at a time. */
+    private static final int PAGE_SIZE = 50;
+
+    /** All the members the service lists for the group, however many pages they fill. */
+    private static Set<String> members(String groupId) throws InterruptedException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            FlickrPerson[] people = memberPage(groupId, page);
+            boolean foundNew = false;
+            for (FlickrPerson p : people) {
+                foundNew |= ids.add(p.getNsid());
+            }
+            // A short page is the last one. A full page with nobody new on it means the service
+            // is repeating itself past the end.
+            if (people.length < PAGE_SIZE || !foundNew) {
+                return ids;
+            }
+        }
+    }
+
+    /** One page of the group's members, counted from 1. */
+    private static FlickrPerson[] memberPage(String groupId, int page) throws InterruptedException {
+        return JobScreens.read(l -> JobScreens.flickr().getGroupMembers(groupId, page, PAGE_SIZE, l),
                 l -> l.getPersonList());
-        List<String> ids = new ArrayList<>();
-        for (FlickrPerson p : people) {
-            ids.add(p.getNsid());
-        }
-        return ids;
     }
 
     @Test
     public void joinThenLeaveChangesMembership() throws Exception {
         JobScreens.signIn();
         // Starts from not being a member, so the join is what adds the account.
-        assertFalse(members(BIRDS).contains(JobRun.ADA));
+        Set<String> before = members(BIRDS);
+        assertFalse(before.contains(JobRun.ADA));
+        // What the list must be once she has joined: everyone from before, and her.
+        Set<String> joined = new LinkedHashSet<>(before);
+        joined.add(JobRun.ADA);
         Activity group = JobScreens.openGroup(BIRDS);
         View join = group.findViewById(R.id.group_header_follow);
         // Waits for the loaded header, meaning the group's name among the screen's texts and a
@@ -64,6 +82,8 @@
         // separately, and the join button must be gone.
         JobRun.waitFor(() -> group.findViewById(R.id.group_header_overflow).getVisibility() == View.VISIBLE);
         JobScreens.waitForService(() -> members(BIRDS).contains(JobRun.ADA));
+        // Joining adds her and leaves the other members alone.
+        assertEquals(joined, members(BIRDS));
         assertEquals(View.GONE, join.getVisibility());
 
         group.findViewById(R.id.group_header_overflow).performClick();
@@ -71,8 +91,12 @@
         // the confirm dialog before anything is sent.
         JobRun.waitFor(() -> JobScreens.texts(group).contains("Leave group"));
         group.findViewById(R.id.group_options_join_leave).performClick();
+        // While the dialog is unanswered she is still a member.
+        assertTrue(members(BIRDS).contains(JobRun.ADA));
         JobScreens.confirmDialog();
         JobScreens.waitForService(() -> !members(BIRDS).contains(JobRun.ADA));
+        // Leaving takes out her alone, so the list is back to what it was at the start.
+        assertEquals(before, members(BIRDS));
         // After leaving, the header shows the join button again.
         JobRun.waitFor(() -> join.getVisibility() == View.VISIBLE);
     }
@@ -89,6 +113,8 @@
         // Joining this group first shows its rules; the yes button accepts them and sends the
         // request.
         JobRun.waitFor(() -> JobScreens.texts(group).contains("Be kind."));
+        // Showing the rules must not make her a member before she has accepted them.
+        assertFalse(members(INVITE_ONLY).contains(JobRun.ADA));
         group.findViewById(R.id.fragment_group_overlay_yes_button).performClick();
         // The refusal reaches the user as a toast with the group_join_invite_only string, and the
         // service keeps the account out.
